Link is one flat contract covering everything a device can do, from brightness and login to Wi-Fi and Bluetooth accessories. Code that only manages Wi-Fi, or only the accessories paired with the device, has to accept all of it, and a hand-written fake for such code must supply members it never uses. It should be possible to depend on just the Wi-Fi part or just the Bluetooth accessory part. Link must still offer every member it has today, with the same names and signatures, so that existing implementations and callers compile and behave as before.

Link declares everything at one level. Brightness and volume sit next to needsCaptivePortalLogin and wifi, setVolume is followed directly by selectWiFi and listWiFi, and the four connectToWifi functions are followed by sendLocalizedDateTime. There is no type smaller than Link itself, so a class that only wants to list networks has to ask for an object that can also start a login and switch the torch.

That has two costs. The first is that a constructor taking a Link says nothing about which part of the device it touches. The second is in tests: a fake written by hand for a Wi-Fi class has to implement setBrightness, startLogin, setTorch and the rest, although none of them matters to the class under test. Every further member on Link makes that fake longer.

Two groups stand out as complete in themselves. The Wi-Fi group has its own readings, its own commands and its own error subtype, because selectWiFi, forgetWiFi and the connect functions all fail with GattWriteError.Wifi. The Bluetooth accessory group has the bluetooth reading, the three scanning functions, pairedDevices, and the select and forget functions that fail with GattWriteError.Headset. I turn these two into interfaces named LinkWifiControl and LinkBluetoothControl, and Link extends both.

Inheritance is what keeps this compatible. A member that Link inherits is still a member of Link, so link.listWiFi() resolves exactly as it does now, and an override of forgetWiFi in a class that implements Link still overrides something. FailLink overrides the Wi-Fi functions one by one, and CacheableLink forwards forgetBluetooth and calls listWiFi on the link it holds. Both patterns remain valid without any change, provided the signatures stay identical.

One alternative is to expose the groups as properties, so that callers would write something like link.wifi.list(). I reject it because wifi is already the name of the StateFlow with the selected network, and because every implementation and every call site would have to move at once. Another alternative is a separate adapter class that wraps a Link and shows only its Wi-Fi functions. It would avoid touching Link, but it adds an object that forwards calls and does nothing else, and it must be kept in step by hand. Supertypes need neither.

Where to draw the line needs some care. needsCaptivePortalLogin goes with Wi-Fi, since a captive portal is a property of the network the device has joined. internetConnection stays on Link: setupSecondaryConnection suggests that a device probably has other routes to the internet, so being online is not strictly a Wi-Fi reading. wifiDirectAddress also stays, because it concerns a direct peer link and not the networks that selectWiFi and listWiFi deal with.

On the Bluetooth side I want only the accessories that the device itself pairs with. The state property of Link is also about Bluetooth, but it describes Kable's connection to the device, which is a different thing. It therefore stays on Link, and the KDoc of LinkBluetoothControl says that this interface is not about the link to the device. Without that sentence the name could mislead a reader.

I stop at two groups. The app functions, getAvailableApps and launchApp, have their own error subtype too, and the login functions also belong together, so a similar split is possible there. Wi-Fi and Bluetooth are the larger and more clearly separated areas, though, and splitting off everything would leave Link as a mere list of supertypes. If those areas later need the same treatment, they can follow the same pattern without disturbing these two.

A concrete case shows the difference. Take a class that only calls forgetWiFi("Office"). Today its constructor parameter must be a Link, and a fake for it has to implement the whole interface. With the new type the parameter can be a LinkWifiControl, and a fake needs ten members: the two flows needsCaptivePortalLogin and wifi, and eight suspend functions. The production code still passes its Link, and forgetWiFi("Office") returns the same Either<GattWriteError.Wifi, Unit> as before.

The accessory side works the same way. A class that calls selectBluetooth with the address "00:11:22:33:44:55" has to take a Link now, and can take a LinkBluetoothControl afterwards, which has seven members. The call goes to the same override on the same object and still fails with GattWriteError.Headset. If that class tries to call setVolume on its narrower parameter, it does not compile, and that is the point of having the narrower type.

Parameter names deserve attention because Kotlin callers can use named arguments. I keep ssid, connectionInfo and address as they are, so such calls keep compiling and overrides raise no warning about differing parameter names. The one textual difference is in scanBluetooth, whose return type spells out kotlinx.coroutines.flow.Flow in full. listenLoginState already uses the short name Flow for its own return type, so I write Flow<BluetoothDevice> here as well, which is the same type.

The two new interfaces have no member in common, so Link inherits each declaration from exactly one place and no conflict can arise. Nothing gets a default body either: all the moved members stay abstract, so a class that implements Link must still provide every one of them. If CacheableLink uses Kotlin's interface delegation for members it does not override, which is probable but should be checked, that also covers inherited members.

The documentation has to move with the members. The comment on wifi explains the difference between NotLoaded and Loaded(null), and the comments on the connect functions, on scanning and on selection by address are just as useful in the new location, so I carry them over with their wording intact. The header comment describes the file as a whole and gets a short paragraph that names the two interfaces and says that Link extends them. Both interfaces stay in this file, because someone who opens Link should find the complete contract in one place.

Runtime behaviour does not change, so the compiler does most of the checking: FailLink, CacheableLink and the view models must build untouched. A small test can pin down the new capability by writing a fake that implements only LinkWifiControl, passing it to a function that takes that type, and checking that forgetWiFi receives the ssid it was given. A second test can assign a FailLink to a LinkWifiControl variable and to a LinkBluetoothControl variable. That stops compiling if someone later drops either supertype from Link.

@@ -3,6 +3,9 @@
  * each command is a suspend function. Writes return Either with a GattWriteError subtype for their
  * area (Basic, Wifi, Headset or AppSwitch), while reads and stream setups return Result. A few
  * properties, such as deviceType, are plain values rather than flows.
+ *
+ * The Wi-Fi and Bluetooth accessory members are declared in LinkWifiControl and
+ * LinkBluetoothControl. Link extends both, so code that needs one area can depend on it alone.
  */
 package com.dorritix.shared.blebridge.link
 
@@ -31,7 +34,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface Link {
+interface Link : LinkWifiControl, LinkBluetoothControl {
     /**
      * Kable's connection state, which lets collectors react as the device connects or disconnects.
      */
@@ -46,12 +49,6 @@
     val brightness: StateFlow<Percentage?>
     val volume: StateFlow<Percentage?>
     val internetConnection: StateFlow<Boolean>
-    val needsCaptivePortalLogin: StateFlow<Boolean>
-    /**
-     * Three states can appear here: NotLoaded, Loaded(null), and Loaded with a LinkSelectedWifi.
-     * The data extension maps the first two to null, so match on the type to separate them.
-     */
-    val wifi: StateFlow<LateValue<LinkSelectedWifi?>>
     val batteryLevel: StateFlow<Int>
     val isBatteryCharging: StateFlow<Boolean>
     val wifiDirectAddress: StateFlow<String?>
@@ -65,7 +62,6 @@
      * value.
      */
     val arDeviceFeatureConfig: StateFlow<ARDeviceFeatureConfig>
-    val bluetooth: StateFlow<BluetoothDevice?>
     val appSwitchAppsChecksum: StateFlow<Int?>
     val torchState: StateFlow<TorchState>
 
@@ -80,8 +76,6 @@
     suspend fun readIsDeviceLinkedToAnAccount(): Result<Boolean>
     suspend fun setBrightness(percentage: Percentage): Either<GattWriteError.Basic, Unit>
     suspend fun setVolume(percentage: Percentage): Either<GattWriteError.Basic, Unit>
-    suspend fun selectWiFi(ssid: String): Either<GattWriteError.Wifi, Unit>
-    suspend fun listWiFi(): Result<List<WiFi>>
     suspend fun startLogin(payload: StartLoginPayload): Either<GattWriteError.Basic, Unit>
     suspend fun confirmLogin(): Either<GattWriteError.Basic, Unit>
     suspend fun cancelLogin(): Either<GattWriteError.Basic, Unit>
@@ -90,33 +84,9 @@
      * Flow.
      */
     suspend fun listenLoginState(): Result<Flow<LoginState>>
-    /**
-     * Wi-Fi connection has one method per protection type, each taking the matching connection
-     * info and failing with GattWriteError.Wifi.
-     */
-    suspend fun connectToWifiOpen(connectionInfo: WifiSimpleConnectionInfo.WifiOpenConnectionInfo): Either<GattWriteError.Wifi, Unit>
-    suspend fun connectToWifiWEP(connectionInfo: WifiSimpleConnectionInfo.WifiWEPConnectionInfo): Either<GattWriteError.Wifi, Unit>
-    suspend fun connectToWifiWpaPsk(connectionInfo: WifiSimpleConnectionInfo.WifiWpaPskConnectionInfo): Either<GattWriteError.Wifi, Unit>
-    suspend fun connectToWifiWpaEap(connectionInfo: WifiEAPConnectionInfo): Either<GattWriteError.Wifi, Unit>
     suspend fun sendLocalizedDateTime(localizedDateTime: LocalizedDateTime): Either<GattWriteError.Basic, Unit>
-    suspend fun getCurrentWifiProtection(): Result<WifiProtectionType>
-    suspend fun forgetWiFi(ssid: String): Either<GattWriteError.Wifi, Unit>
     suspend fun changeName(name: String): Either<GattWriteError.Basic, Unit>
     suspend fun getDeviceInfo(): Result<DeviceInfo>
-    /**
-     * Scanning is split into start, stop and a Flow of found devices from scanBluetooth, and each
-     * has its own error channel.
-     */
-    suspend fun startScanBluetooth(): Either<GattWriteError.Basic, Unit>
-    suspend fun stopScanBluetooth(): Either<GattWriteError.Basic, Unit>
-    suspend fun scanBluetooth(): Result<kotlinx.coroutines.flow.Flow<BluetoothDevice>>
-    suspend fun pairedDevices(): Result<List<BluetoothDevice>>
-    /**
-     * Bluetooth device selection and removal are keyed by address and fail with the Headset error
-     * subtype.
-     */
-    suspend fun selectBluetooth(address: String): Either<GattWriteError.Headset, Unit>
-    suspend fun forgetBluetooth(address: String): Either<GattWriteError.Headset, Unit>
     /**
      * On success the Either carries the app list; failures use the AppSwitch subtype, as launchApp
      * does.
@@ -128,3 +98,50 @@
     suspend fun setTorch(on: Boolean): Either<GattWriteError.Basic, Unit>
     suspend fun canConnect(): Result<Boolean>
 }
+
+/**
+ * The Wi-Fi part of a Link: the network the device is using, the networks it knows or can see, and
+ * the commands to join, select or forget one.
+ */
+interface LinkWifiControl {
+    val needsCaptivePortalLogin: StateFlow<Boolean>
+    /**
+     * Three states can appear here: NotLoaded, Loaded(null), and Loaded with a LinkSelectedWifi.
+     * The data extension maps the first two to null, so match on the type to separate them.
+     */
+    val wifi: StateFlow<LateValue<LinkSelectedWifi?>>
+    suspend fun listWiFi(): Result<List<WiFi>>
+    suspend fun getCurrentWifiProtection(): Result<WifiProtectionType>
+    suspend fun selectWiFi(ssid: String): Either<GattWriteError.Wifi, Unit>
+    suspend fun forgetWiFi(ssid: String): Either<GattWriteError.Wifi, Unit>
+    /**
+     * Wi-Fi connection has one method per protection type, each taking the matching connection
+     * info and failing with GattWriteError.Wifi.
+     */
+    suspend fun connectToWifiOpen(connectionInfo: WifiSimpleConnectionInfo.WifiOpenConnectionInfo): Either<GattWriteError.Wifi, Unit>
+    suspend fun connectToWifiWEP(connectionInfo: WifiSimpleConnectionInfo.WifiWEPConnectionInfo): Either<GattWriteError.Wifi, Unit>
+    suspend fun connectToWifiWpaPsk(connectionInfo: WifiSimpleConnectionInfo.WifiWpaPskConnectionInfo): Either<GattWriteError.Wifi, Unit>
+    suspend fun connectToWifiWpaEap(connectionInfo: WifiEAPConnectionInfo): Either<GattWriteError.Wifi, Unit>
+}
+
+/**
+ * The Bluetooth accessory part of a Link: accessories that the device itself finds, pairs with and
+ * uses. The connection to the device is not covered here; see Link.state for that.
+ */
+interface LinkBluetoothControl {
+    val bluetooth: StateFlow<BluetoothDevice?>
+    /**
+     * Scanning is split into start, stop and a Flow of found devices from scanBluetooth, and each
+     * has its own error channel.
+     */
+    suspend fun startScanBluetooth(): Either<GattWriteError.Basic, Unit>
+    suspend fun stopScanBluetooth(): Either<GattWriteError.Basic, Unit>
+    suspend fun scanBluetooth(): Result<Flow<BluetoothDevice>>
+    suspend fun pairedDevices(): Result<List<BluetoothDevice>>
+    /**
+     * Bluetooth device selection and removal are keyed by address and fail with the Headset error
+     * subtype.
+     */
+    suspend fun selectBluetooth(address: String): Either<GattWriteError.Headset, Unit>
+    suspend fun forgetBluetooth(address: String): Either<GattWriteError.Headset, Unit>
+}
